The transfer limits can only be read back as three separate numbers. Nothing answers the question they exist for: may this amount be sent, given what has already gone out today? Each caller would have to redo the comparisons and remember that any limit may be absent. Let the limits object judge an amount against the minimum, maximum and daily limits, and say which one is broken. It should also tell how much of the daily limit is left. A missing limit restricts nothing, an amount equal to a limit is allowed, and decimal amounts must not be refused through rounding.

The class holds three boxed limits and hands each one out through a plain getter. `getP2pLimitsMax` returns the maximum, `getP2pLimitsMin` the minimum, and that is all a caller gets. The rule that connects those numbers to a transfer amount is not written here. The header comment explains that a key missing from the JSON stays null, so any of the three can be absent, and whoever compares an amount with them has to deal with that.

The transfer screen already tests the limits for null before it formats them for display. That covers showing them, but judging an amount is a different question with its own traps. A caller writing `amount > limits.getP2pLimitsMax()` unboxes the result and gets a NullPointerException when the maximum is missing. It also has to decide alone whether the limit itself is allowed, and which complaint comes first when two limits are broken. I want those decisions made once, beside the data.

A plain boolean would be the smallest answer, but it loses what the user needs to hear: too little, too much for one transfer, or too much for today. So `checkAmount` returns a nested enum, `AmountCheck`, with one value per limit and `WITHIN_LIMITS` for the good case. I prefer that to int constants because a caller can switch over it and the compiler rejects a stray number. I also keep message text out of it, since wording belongs to the screen.

The daily limit cannot be judged from the amount alone, because it depends on what was sent earlier that day. This object does not know that figure, and I do not want to store it here: the header describes limits parsed from JSON and a fixed parcel order of min, max, daily, and a running total is neither a limit nor part of that. Taking `sentToday` as an argument leaves the three fields as they are and needs no new JSON key or parcel entry. Where the caller obtains the figure still has to be settled on its side.

Take a minimum of 10.0, a maximum of 1000.0 and a daily limit of 1500.0, with 900.0 already sent. Today the object can only return those three limits, whatever the amount. With the new method, 5.0 gives `BELOW_MIN` and 1200.0 gives `ABOVE_MAX`, although 1200.0 also exceeds what is left for the day. An amount of 700.0 passes the first two tests, but only 600.0 remains, so it gives `ABOVE_DAILY`. Exactly 600.0 gives `WITHIN_LIMITS`. The order is minimum, maximum, daily, and the comment on the enum says so, because a caller showing one message depends on it.

The remaining daily amount is useful in its own right, for instance to tell the user what can still be sent, so I make it a public method, `getP2pLimitsDailyLeft`, and let the check use it. It returns null when there is no daily limit, which matches how the other getters express absence. If more has been sent than the limit allows, perhaps because the limit was lowered during the day, it returns 0.0 and not a negative figure that would look odd on a screen.

The subtraction needs care. With a daily limit of 0.3 and 0.1 already sent, plain double arithmetic gives 0.19999999999999998, and an amount of 0.2 would be refused although it fits exactly. `BigDecimal.valueOf` goes through the decimal text of the double, so the difference is 0.2, and converting it back yields the same double the amount holds. The comparison is then equal and the amount is accepted. An added tolerance would also work, but I would have to pick its size, and it would let slightly excessive amounts through. The minimum and maximum involve no arithmetic, so direct double comparison is enough there.

A null limit simply never triggers its result: with all three missing, every amount comes back as `WITHIN_LIMITS`. A limit of 0.0 is treated as a real limit, in line with the header, which separates null from 0.0. If the server were to send 0.0 to mean unlimited, this would refuse every positive amount, so that is worth checking before a screen relies on it. A zero amount passes when no minimum is set; requiring a positive amount is input validation and stays with the caller.

Both arguments are expected to be finite. A NaN amount would fail every comparison and so pass as within limits, and a NaN `sentToday` would make `BigDecimal.valueOf` throw a NumberFormatException when a daily limit exists. I state the expectation in the method comment and do not invent a further result for it. Existing callers are unaffected: the getters and setters keep their names, types and values, and nothing calls the new methods until a screen chooses to.

A test should pin down the boundaries: an amount equal to each limit is accepted, and one just beyond it gives the matching result. It should cover each limit being null on its own and all three together, the maximum winning over the daily limit when both are broken, and the 0.3, 0.1 and 0.2 case, which fails if someone later goes back to double subtraction. For the remaining amount, it should check null without a daily limit and 0.0 when `sentToday` is above it.

@@ -2,6 +2,8 @@
  * Keeps the minimum, maximum and daily limits for person-to-person transfers as parsed from JSON,
  * and parcels them in the order min, max, daily. Boxed Double is used so a key missing from the
  * JSON stays null rather than becoming 0.0.
+ * Also tells whether an amount fits these limits: a null limit restricts nothing, and an amount
+ * equal to a limit is allowed.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MoneySendNewLimits implements Parcelable {
+
+    // Result of checkAmount. When an amount breaks several limits, the first one in this order is
+    // reported.
+    public enum AmountCheck {
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_DAILY,
+        WITHIN_LIMITS
+    }
 
     @Expose
     @SerializedName("p2pLimitsDaily")
@@ -34,12 +47,54 @@
         return p2pLimitsDaily;
     }
 
+    /**
+     * Returns how much of the daily limit is left once sentToday has been transferred, never less
+     * than 0.0, or null when there is no daily limit.
+     */
+    public Double getP2pLimitsDailyLeft(double sentToday) {
+        if (p2pLimitsDaily == null) {
+            return null;
+        }
+        // Decimal subtraction keeps 0.3 - 0.1 at 0.2. Plain doubles give slightly less, and an
+        // amount of exactly 0.2 would then be refused.
+        BigDecimal left = BigDecimal.valueOf(p2pLimitsDaily).subtract(BigDecimal.valueOf(sentToday));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getP2pLimitsMax() {
         return p2pLimitsMax;
     }
 
+    private boolean isAboveMax(double amount) {
+        return p2pLimitsMax != null && amount > p2pLimitsMax;
+    }
+
     public Double getP2pLimitsMin() {
         return p2pLimitsMin;
+    }
+
+    private boolean isBelowMin(double amount) {
+        return p2pLimitsMin != null && amount < p2pLimitsMin;
+    }
+
+    /**
+     * Checks one transfer against the limits.
+     *
+     * @param amount    the amount to send, a finite number
+     * @param sentToday the total already sent today, a finite number, 0.0 if nothing was sent
+     */
+    public AmountCheck checkAmount(double amount, double sentToday) {
+        if (isBelowMin(amount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (isAboveMax(amount)) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        Double dailyLeft = getP2pLimitsDailyLeft(sentToday);
+        if (dailyLeft != null && amount > dailyLeft) {
+            return AmountCheck.ABOVE_DAILY;
+        }
+        return AmountCheck.WITHIN_LIMITS;
     }
 
     public void setP2pLimitsDaily(Double p2pLimitsDaily) {
